The rava pakoda recipe pager forgets where the reader is. Rotating the device or any other recreation of the screen jumps back to the ingredients page, which is annoying mid-recipe when the method is on screen. The pager also gives no sign of position: Previous and Next always look tappable even when pressing them does nothing, and nothing says how many pages there are. The screen should come back on the page that was showing, and it should show which page of how many is open. Previous should look unavailable on the first page and Next on the last.

Today the activity keeps its position in the plain field num, which starts at 0. onCreate fills list with three strings (ingredients, method, variation) and then shows the first one with textview1.setText(list.get(num)). The two click listeners move num by one inside the bounds and call the same setText. Nothing writes num anywhere outside the instance, so the position lives only as long as this activity object does.

When the device rotates, Android destroys the activity and builds a new one. The new instance has num back at 0, and onCreate ignores the savedInstanceState bundle it receives. Suppose a reader has pressed Next twice, so num is 2 and the variation text is showing. After a rotation the screen shows "Ingredients" again and the reader has to page forward twice more. That is the main gap. A recipe is exactly the kind of screen people turn sideways while cooking.

The second weakness is that the bounds are enforced silently. The Previous listener checks num>0 and the Next listener checks num<list.size()-1. Outside those ranges a tap is swallowed, but both buttons stay enabled and look active. There is also no indication that the recipe has three pages, so a reader on the method page cannot tell whether anything follows.

I treat these as one feature: a pager that knows and shows its position. It keeps that position across recreation, shows it in the UI, and reflects it in the buttons. All three depend on the same index, and they all need to run at every place the index changes.

For persistence, the standard route is onSaveInstanceState plus reading the bundle in onCreate. I save num under a key and read it back before the first page is shown. I add the key as a static final String next to num, so the writer and the reader cannot drift apart. The stored value is just an int in the instance-state bundle the system keeps for recreation. It is not a stored format that a server or a file depends on. An alternative would be android:configChanges in the manifest to stop the recreation. That only covers rotation, not process death or other configuration changes, and it lives outside this file. The bundle is the approach that matches how the activity is already written.

The restored value should be clamped into 0 to list.size()-1 before it is used. In practice the bundle only ever holds a value this class wrote, and the list always has the same three pages. Still, clamping costs two small ifs. It keeps the rule stated in the comment on num true no matter where num came from. On a fresh start savedInstanceState is null, so num stays at 0, and getInt's default of 0 covers a bundle without the key. The list is filled just above the restore, so it is never empty there, and the clamp never yields -1. I update the comment on num to say that the restore in onCreate also keeps it in range.

For the display, I pull the three things that must happen on every page change into one method, showPage. It sets the text from list.get(num), enables b_previous only when num>0, enables b_next only when num<list.size()-1, and sets the action bar subtitle to "Page x of y". The enable conditions are the same comparisons the listeners already use, so the button state always matches what a tap would do. Using one method instead of repeating setText and the enable calls in three spots prevents the case where one path updates the buttons and another does not. The initial display in onCreate and both listeners call it in place of their direct setText.

I keep the num>0 and num<list.size()-1 checks in the listeners even though disabled buttons no longer deliver clicks. They are cheap. They also protect the index if something ever calls performClick or re-enables a button. I rewrite the comment above the Previous check to say it is now a second line of defence behind the disabled button. The Next comment still states a true fact about index 2 and the check, so it can stay as it is.

The subtitle goes through getSupportActionBar(), which onCreate already uses to set the title "Rava Pakoda". setSubtitle is part of the same support ActionBar, so no new import is needed. The text uses num+1 because readers count pages from one. The total comes from list.size(), so adding a fourth page later needs no change here.

Here are some examples under the new lines. A fresh launch shows the ingredients, the subtitle "Page 1 of 3", Previous disabled and Next enabled. After two taps on Next, num is 2: the variation text shows, the subtitle reads "Page 3 of 3", Next is disabled and Previous is enabled. If the reader rotates now, onSaveInstanceState puts 2 under the key. The new instance reads 2, the clamp leaves it unchanged, and showPage puts the variation page back with the same subtitle and button states. Under the present lines that same rotation shows page 1 with both buttons enabled.

Nothing the other activities rely on changes. MainActivity only refers to RawabhajiyaActivity.class, presumably to start it with an intent, and the class name, its superclass and its layout and menu resources stay the same. The menu handling is untouched.

A test should pin down a few things. After recreation with a bundle holding 1, the method page is shown with the subtitle "Page 2 of 3". With no saved state the screen starts on page 1. On the first page Previous is disabled, and on the last page Next is disabled. A clicked path through all pages and back should leave num in range with the buttons enabled to match. A bundle holding an out-of-range value such as 7 should land on the last page rather than throw.

@@ -22,9 +22,15 @@
 	Button b_previous;
 	TextView textview1;
 	/**
-	 * Index of the page on screen; kept in 0 to list.size() - 1 by the listeners.
+	 * Index of the page on screen; kept in 0 to list.size() - 1 by the listeners and by the
+	 * restore in onCreate.
 	 */
 	int num=0;
+	/**
+	 * Bundle key under which the index of the page on screen is kept while the activity is
+	 * recreated.
+	 */
+	static final String STATE_PAGE="page";
 	ArrayList<String> list =new ArrayList<String>(); 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,29 @@
 				+"	5. Enjoy with sauce or chutney as a nice tea time snack." );
 		list.add("Variation\n\n"
     			+"	You can mix cabbage, carrot, beans etc. along with onion." );
-        // Shows page 0 once all pages are added; on an empty list get(0) would throw.
-        textview1.setText(list.get(num));
+        // Picks up the page that was on screen before the activity was recreated, for example
+        // after a rotation; a fresh start has no saved state and begins on page 0.
+        if(savedInstanceState!=null) {
+            num=savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // A saved index outside the list is pulled back inside it. The list is filled above, so
+        // it is never empty here.
+        if(num<0) {
+            num=0;
+        }
+        if(num>list.size()-1) {
+            num=list.size()-1;
+        }
+        // Shows the page once all pages are added; on an empty list get(0) would throw.
+        showPage();
         b_previous.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores Previous on the first page, where num is 0.
+                // Previous is disabled on the first page, where num is 0; the check still ignores
+                // a click that arrives there anyway.
                 if(num>0) {
                     num--;
-                    textview1.setText(list.get(num));
+                    showPage();
                 }
             }
         });
@@ -79,10 +99,29 @@
                 if(num<list.size()-1) {
                 	
                     num++;
-                    textview1.setText(list.get(num));
+                    showPage();
                 }
             }
         });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so a rotation or other recreation returns to it instead of
+		// page 0.
+		outState.putInt(STATE_PAGE, num);
+	}
+
+	/**
+	 * Puts page num into the text view, enables Previous and Next only where they can move, and
+	 * shows the position as "Page x of y" under the title.
+	 */
+	void showPage() {
+		textview1.setText(list.get(num));
+		b_previous.setEnabled(num>0);
+		b_next.setEnabled(num<list.size()-1);
+		getSupportActionBar().setSubtitle("Page "+(num+1)+" of "+list.size());
 	}
 
 	@Override
